On the order search screen, nothing happens until the keyboard's search key is pressed. Editing the query afterwards leaves the earlier query's rows in place, still tappable, so staff can pick an appointment that does not match the number now in the box.

The screen should search by itself once at least four characters are typed and typing pauses for about half a second. Changing the query should immediately drop rows found for the old one, and a late answer must not refill the list before a new search goes out. The search key must keep working at once for any non-blank query, and rows that still match must survive a screen rotation.

Today the only way to send a request from this screen is the editor action. The handler takes the trimmed text of etSearch, and if it is not empty calls viewModel.patient_appointment_list with therapist_id and that text. Nothing reacts to the text itself, so typing a full phone number and waiting does nothing.

The second half of the problem is in the observer. It passes every list straight to adapter.setNewData, and nothing ties the rows to the query they were found for. Since tapping a row returns it to the caller and closes the screen, a leftover row is a wrong answer waiting to be chosen. The order selection screen starts this one with a therapist id and a request code, so it would receive that wrong row as a normal result.

Take "1380" searched with the key, then changed to "1390". Under the present lines the rows for "1380" stay, no request goes out, and tapping one hands it back although the box reads "1390". Under the new lines the first changed character empties the list, the countdown restarts with each further keystroke that leaves four or more characters, and 500 milliseconds after the last one a request for "1390" is sent.

I need one piece of state for this: searchedContent, the query whose rows are shown or on their way, or an empty string when there is none. An empty string is a safe marker because a blank query is never sent. The text watcher compares the trimmed text with it. If they are equal, the rows are still right and nothing happens, so a trailing space neither clears the list nor costs a request. If they differ, I reset the marker, empty the adapter, and schedule a search when the text is long enough.

For the delay I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. Searching on every keystroke would be simpler, but a phone number would then cause a request per digit, most of them for prefixes nobody cares about. The four-character minimum serves the same end, as one or two digits probably match far too much. It applies only to the automatic search: "12" followed by the search key still goes out immediately, as it does now, and a blank query still gets the existing toast.

Both routes go through searchOrders, which cancels any pending automatic search before it sends. Without that, typing "1380" and pressing the key at once would send the same query twice, the second time half a second later. Pressing the key again on an unchanged query still sends a new request, which is useful when the first one failed and nothing came back.

Emptying the list is not enough by itself, because an answer may still be on its way when the text changes. The observer therefore ignores a list while searchedContent is empty. With "1380" sent and the box then cleared, the present observer would fill the screen with rows under an empty box; the new one leaves it empty.

One window remains open. If "1380" is sent, the text becomes "13800" and that is sent too, an answer to the first request arriving after the second has gone out is accepted. The posted list carries no query, so this screen cannot tell the two apart. That race exists today for two quick presses of the key, and closing it properly probably means having the view model drop or label superseded requests. Counting answers here would be fragile, since a failed request may post nothing at all and the count would drift.

Rotation needs care because of the new check in the observer. The view model probably outlives the recreated activity, and its last list is then delivered again to the new observer. With a fresh, empty marker that list would be thrown away, and a short query such as "12" would not be searched again automatically. So I save searchedContent in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and which I expect to run before the views are set up. When the restored text then reaches the watcher it equals the marker, and the rows stay. If the text was edited but not yet searched, the marker is empty and the restored text starts a new countdown.

The pending Runnable holds the activity, so onDestroy removes it. I considered doing that in onStop, but someone who briefly switches to another app to copy a number would come back to a query that never gets searched. At worst, leaving through ivBack during the countdown could still send one harmless request before the activity is destroyed.

Between an edit and the next answer the list has no rows, so the empty view appears for a moment. I accept that, since an empty list is honest about there being no result for the current text yet. What has to be checked on a device is whether patient_appointment_list raises a blocking loading dialog; if it does, that would be more noticeable now that searches start during typing. The comments claiming that the list changes only through a search, and that every posted list is shown, have to be corrected along with the behaviour.

A test with a controllable main looper should pin down several cases: "138" sends nothing by itself; "1380" sends one request after the pause; pressing the key before the pause ends sends exactly one; changing a searched query empties the adapter immediately; a list posted after the box is cleared is ignored; and recreating the activity with an unchanged two-character query keeps its rows when the view model is retained.

@@ -1,7 +1,9 @@
 /*
  * Search screen that is opened for a result. Pressing the keyboard's search action sends the
- * trimmed query and the therapist id to viewModel.patient_appointment_list. Each list the view
- * model posts to data replaces the adapter contents. Tapping a row returns that row to the caller
+ * trimmed query and the therapist id to viewModel.patient_appointment_list, and so does a short
+ * pause in typing once the query is long enough. Changing the query drops the rows found for the
+ * earlier one. Each list the view model posts to data replaces the adapter contents, unless the
+ * query has changed and not been searched yet. Tapping a row returns that row to the caller
  * under "searchBean" with RESULT_OK and closes the screen.
  */
 package com.bratatro.organizationmodule.shop.activity;
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -26,10 +32,21 @@
 import com.bratatro.organizationmodule.shop.bean.AppointmentFuKeClientResponse;
 import com.bratatro.organizationmodule.shop.vm.RealTimeOrderSearchVM;
 
+import java.util.ArrayList;
+
 public class RealTimeOrderSearchActivity extends BaseActivity<ActivityRealtimeOrderSearchBinding, RealTimeOrderSearchVM> {
+
+    private static final String STATE_SEARCHED_CONTENT = "searched_content";
+    // Shorter queries are searched only through the keyboard's search action.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 4;
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
 
     private String therapist_id;
     private OrderPatientAdapter adapter = null;
+    // The query whose rows are shown or on their way; empty when there is none.
+    private String searchedContent = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = () -> searchOrders(typedContent());
 
     /**
      * Because this uses startActivityForResult, the caller receives the picked row in
@@ -49,6 +66,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchedContent = savedInstanceState.getString(STATE_SEARCHED_CONTENT, "");
+        }
         return R.layout.activity_realtime_order_search;
     }
 
@@ -67,7 +87,23 @@
 
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // Pull-to-refresh and load-more are both off, so the list changes only through a search.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedContentChanged();
+            }
+        });
+
+        // Pull-to-refresh and load-more are both off, so the list changes only through a search
+        // or a change of the typed query.
         // The empty view shows while the list has no rows.
         binding.mRefreshView.setEnableLoadMore(false);
         binding.mRefreshView.setEnableRefresh(false);
@@ -90,9 +126,9 @@
                 // keep their default handling. A blank query shows a toast and sends no request.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String content = binding.etSearch.getText().toString().trim();
+                    String content = typedContent();
                     if(!TextUtils.isEmpty(content)){
-                        viewModel.patient_appointment_list(therapist_id, content);
+                        searchOrders(content);
                     }else{
                         ToastUtils.showShort("请输入手机号");
                     }
@@ -106,9 +142,48 @@
 
     @Override
     public void initViewObservable() {
-        // Each emission replaces the whole list rather than appending to it.
+        // Each emission replaces the whole list rather than appending to it. One that arrives
+        // after the query was changed, and before the next search, is ignored.
         viewModel.data.observe(this, dataBeans -> {
-            adapter.setNewData(dataBeans);
+            if (!TextUtils.isEmpty(searchedContent)) {
+                adapter.setNewData(dataBeans);
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CONTENT, searchedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    private String typedContent() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void searchOrders(String content) {
+        searchHandler.removeCallbacks(autoSearch);
+        searchedContent = content;
+        viewModel.patient_appointment_list(therapist_id, content);
+    }
+
+    private void onTypedContentChanged() {
+        searchHandler.removeCallbacks(autoSearch);
+        String content = typedContent();
+        if (content.equals(searchedContent)) {
+            return;
+        }
+        // The rows belong to the earlier query and must not be picked for this one.
+        searchedContent = "";
+        adapter.setNewData(new ArrayList<>());
+        if (content.length() >= AUTO_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
 }
